When the screen rotates, or the activity rebuilds its options menu, the song list loses whatever the user had typed into the toolbar search. The list comes back unfiltered and the search view comes back empty, even though the fragment is retained and everything else survives. Someone halfway through narrowing a long library has to type the query again. The fragment should keep the current search text across these recreations. The search view should show that text again, and the list should reappear already narrowed to it. When there is no query, behaviour should stay exactly as it is.

The fragment is created through newInstance, which calls setRetainInstance(true) and keeps the list it is given. The comment there says the list outlives a rotation, and that is true. The query the user has typed is a different matter. It is never stored anywhere. It reaches the fragment only as the argument to onQueryTextChange and onQueryTextSubmit, which filter songPropertyList, pass the result to mAdapter.animateTo and scroll to the top. Once those calls return, the text exists only inside the SearchView widget.

On rotation the retained fragment instance stays, but its views do not. onCreateView inflates a fresh layout and always builds the adapter from the full songPropertyList. onCreateOptionsMenu calls menu.clear(), inflates menu_main2 again and pulls a brand-new SearchView out of the menu item. Nothing puts the old text into the new view and nothing narrows the new adapter. The same happens whenever the activity invalidates its menu: the list stays filtered, but the freshly inflated search view no longer shows why.

Here is a concrete case. Take two titles, "Lovely Day" and "Yesterday", and the query "love". Before rotation the adapter shows only "Lovely Day". After rotation onCreateView hands the adapter both titles, and the search view is empty and collapsed. The user sees the full list with no hint that a search was running.

The retained instance is the natural place to keep the text. I add a private String field, currentQuery, that starts as the empty string, so a new fragment behaves as today. onQueryTextChange and onQueryTextSubmit each record their argument in it before filtering. Because the instance survives rotation, the field survives with it. I do not add onSaveInstanceState handling. The list itself is not parcelled and only lives in the retained instance, so saving the query for process death would bring back a query with no list behind it.

Restoring has two halves, the list and the search view. For the list, onCreateView checks whether a query is remembered. If one is, it builds the adapter from filter(songPropertyList, currentQuery) instead of the full list. If not, it passes songPropertyList exactly as before. I keep that branch on purpose rather than always filtering. With an empty query, filter would return a new ArrayList containing every item. That would change which list object the adapter receives, and animateTo may well work on the list it was given, so the no-query path should stay untouched. In the example, the rebuilt adapter now starts with just "Lovely Day" and there is no animation or jump on the way back.

For the search view, a small private method runs inside onCreateOptionsMenu after setSearchableInfo. It does nothing when there is no query. Otherwise it expands the action view through MenuItemCompat.expandActionView, calls setIconified(false) so the text field is visible, and puts the text back with setQuery(currentQuery, false). The false matters: passing true would submit the query. Finally it calls clearFocus, so a rotation does not pop up the soft keyboard.

Ordering is the subtle part. Expanding a support SearchView probably resets its text to empty as it opens. setQuery also changes the text, which the widget reports to its query listener. If I restored after setOnQueryTextListener(this), the expansion would arrive as onQueryTextChange("") and wipe currentQuery just before I read it. It would also replay a full filter and scroll. So the restore call goes between setSearchableInfo and the two listener calls. The listeners are then attached to a view that already holds the right text, and the list was already filtered in onCreateView, so nothing needs refiltering here.

That ordering also covers the menu-rebuild case. When onCreateOptionsMenu runs again on a live view, the list is already showing the subset for currentQuery, since the field is updated on every keystroke. Restoring the text into the new view simply makes the two agree again.

Clearing still works through the existing path. If the user collapses the search or deletes the text, the widget probably reports an empty string to onQueryTextChange. That sets currentQuery back to "" and filters to the full list. The next rotation then takes the plain branch in onCreateView and skips restoration. Whitespace-only queries are kept as they are rather than trimmed, because filter treats " " as a real substring. A query of a single space narrows the list to titles that contain a space, and the restored state should match that.

expandActionView is harmless when the menu item is not declared collapsible: it returns false and the setIconified(false) call alone opens the field. I don't know which way menu_main2 declares the item, so covering both is deliberate. The comments have to follow the behaviour. The header comment gains a sentence about the query surviving rotation. The newInstance comment now says the list and the current query outlive a rotation. The adapter comment in onCreateView explains why it may start from a subset. Callers are unaffected: newInstance keeps its signature, and the static context field that other fragments assign directly is untouched.

A test should pin several things down. Type "love" into a fragment holding "Lovely Day" and "Yesterday", then rotate. The new adapter should hold one item and the search view should read "love" without focus. Rotate with an empty query and the adapter should receive the original list object, with the search view left as it was. Collapse the search after typing, rotate, and the full list should appear. Finally, after onCreateOptionsMenu runs, currentQuery should still equal the typed text, which guards the listener ordering.

@@ -4,7 +4,8 @@
  * onCreateOptionsMenu connects the search view to this fragment. Each query change or submit runs
  * filter over that full list, passes the result to the adapter's animateTo, and scrolls to the
  * top. Because filtering starts from the full list each time, shortening the query brings hidden
- * items back.
+ * items back. The fragment remembers the last query, so when its view and menu are recreated,
+ * for example on rotation, the search view shows that text again and the list starts filtered.
  */
 package com.music.sohit.musicplayer;
 
@@ -53,9 +54,15 @@
     SearchView searchView ;
 
     /**
+     * The text last seen in the search view. It lives in the retained fragment, so it survives a
+     * rotation and is put back into the new search view and list. Empty means no filtering.
+     */
+    private String currentQuery = "";
+
+    /**
      * Stores the context in a static field, so every instance shares the last one passed in. The
      * list is kept as given, not copied, so later changes to it show up in filtering. The fragment
-     * is retained, so the list outlives a rotation.
+     * is retained, so the list and the current search query outlive a rotation.
      */
     public static SongListFragment newInstance(List<? extends TitleImageValue> texts,Context context) {
         SongListFragment.context = context;
@@ -81,6 +88,9 @@
         MenuItem menuItem = menu.findItem(R.id.menu_item_search);
         searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // Restore before the listeners are set: expanding the view and setting its text would
+        // otherwise reach onQueryTextChange and overwrite the remembered query.
+        restoreQuery(menuItem);
         searchView.setOnSuggestionListener(this);
         searchView.setOnQueryTextListener(this);
 
@@ -100,9 +110,14 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
 
-        // The adapter starts with the full list; filtering later swaps in subsets through
+        // The adapter starts with the full list, or with the matching subset when a query is
+        // remembered from before the view was recreated; filtering later swaps in subsets through
         // animateTo.
-        mAdapter = new AllSongRecyclerAdapter(songPropertyList,context);
+        if (hasQuery()) {
+            mAdapter = new AllSongRecyclerAdapter(filter(songPropertyList, currentQuery),context);
+        } else {
+            mAdapter = new AllSongRecyclerAdapter(songPropertyList,context);
+        }
 
         mRecyclerView.setAdapter(mAdapter);
         System.out.println("Creating menu yyyyyyyyyy");
@@ -131,6 +146,7 @@
     public boolean onQueryTextSubmit(String query) {
         // Filters the same way as typing and also hides the soft keyboard. Returning true marks
         // the event as handled.
+        currentQuery = query;
         final List<TitleImageValue> filteredModelList = filter(songPropertyList, query);
         mAdapter.animateTo(filteredModelList);
         mRecyclerView.scrollToPosition(0);
@@ -141,10 +157,35 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Runs on every keystroke, so each change makes one linear pass over the whole list.
+        currentQuery = newText;
         final List<TitleImageValue> filteredModelList = filter(songPropertyList, newText);
         mAdapter.animateTo(filteredModelList);
         mRecyclerView.scrollToPosition(0);
         return true;
+    }
+
+    /**
+     * True when a non-empty query is remembered. Whitespace counts, because filter treats it as
+     * part of the substring to match.
+     */
+    private boolean hasQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
+     * Puts the remembered query back into a freshly created search view. The list is already
+     * filtered in onCreateView, so the query is set without submitting and nothing is refiltered
+     * here. Does nothing when no query is remembered.
+     */
+    private void restoreQuery(MenuItem menuItem) {
+        if (!hasQuery()) {
+            return;
+        }
+        MenuItemCompat.expandActionView(menuItem);
+        searchView.setIconified(false);
+        searchView.setQuery(currentQuery, false);
+        // Keep the text but drop focus, so a rotation does not open the soft keyboard.
+        searchView.clearFocus();
     }
 
     /**
